Switching scenes leaves atlases on the GPU that the new scene never uses. Going from a level to the comics unloads only the menu atlases, so every level atlas stays resident next to the comics ones. The flag passed to the menu switch is ignored, so the comics atlases can never be dropped when returning to the menu. Any switch should remove every group except the one being entered. The menu switch should keep the comics group only when asked to. Callers also need a way to ask which group is active and whether it is fully on hardware.

Each atlas from the atlas description ends up in exactly one of three lists: level, menu or comics. Today each scene switch is its own hand-written method that names the lists to unload and the list to load. loadLevelAtlas unloads comics and then menu before it loads the level group. loadMenuAtlas unloads only the level group, and its comment says so: comics atlases already on hardware stay there. loadCommicsAtlas unloads only the menu group before it loads comics.

The cause is that the unload set is spelled out by hand in three places, and nothing ensures it covers every group other than the target. loadCommicsAtlas shows the gap. If a level was played last, the level atlases are on hardware, and loadCommicsAtlas never touches that list. After the switch both the level and comics groups are resident. On a device with little texture memory that is wasted space at best, and at worst it is what pushes a later upload over the limit.

loadMenuAtlas has a related problem. It takes a boolean comicsNeed, and the program calls it as loadMenuAtlas(true), but the body never reads the flag. The method behaves as if the flag were always true and keeps the comics group. A caller that passes false, because it knows the comics will not be shown again soon, gets the same result as true.

I want one routine that takes the target group and, for the menu case, whether to keep comics. It should queue an unload for every atlas of every other group, wait once for all of them to leave hardware, and then load the target group. The three public methods stay, with the same names and signatures, because the activity calls all three. Each becomes a one-line delegation. loadLevelAtlas passes LEVEL with no keep, loadMenuAtlas passes MENU and forwards comicsNeed, and loadCommicsAtlas passes COMICS with no keep.

To iterate "every other group" I need the groups as values rather than as three unrelated fields. I will add a small public enum with LEVEL, MENU and COMICS, plus an EnumMap from each constant to its list. The map holds the same three LinkedList objects the fields already point to, so getBitmapTextureAtlasListMenu and getBitmapTextureAtlasListLevel still return the live lists, and changes made through them still affect later switches. The constructor fills the map right after the lists are created, so it is ready before loadTextures runs fillList. That needs an import of java.util.EnumMap.

fillList currently chooses the list with an if-chain on ai.usage. I will move that chain into a helper that returns the group constant, and fillList will add the atlas to the map entry for that group. The mapping itself does not change: "level" goes to level, "menu" goes to menu, and anything else goes to comics. The helper still calls usage.equals, so an atlas without a usage attribute fails the same way it does now and is not quietly moved to comics. That would be a separate decision, and this task does not ask for it.

I considered keeping the three methods and just adding the missing unloadTexturesAtlas calls, for example a level unload in loadCommicsAtlas and a conditional comics unload in loadMenuAtlas. That is a smaller change, but it keeps the same fragility: adding a fourth usage later means touching every switch again, and the next omission would be just as easy to miss. Deriving the unload set from the group values makes "everything except the target" true by construction.

There is a second reason for one routine. Each unloadTexturesAtlas call queues its list and then blocks until texturesToLoad drains, so loadLevelAtlas waits twice in a row. In the new routine I split the unload helper into a part that only queues and records into texturesToLoad, and the public unloadTexturesAtlas that queues and then waits as before. The switch queues all other groups first and then calls checkTexturesUnLoaded once. The runnables run in order on the update thread, so the wait covers them all. The public unloadTexturesAtlas keeps its contract of queuing everything and returning only when all atlases report not loaded.

Here is the first example. Suppose the level atlases are resident and the activity calls loadCommicsAtlas. Today the only list queued for unload is the menu list. The level atlases are never queued, so they stay on hardware while the comics group loads. Under the new routine the target is COMICS and keepComics is false. The loop walks LEVEL, MENU and COMICS, skips COMICS as the target, and queues every level and menu atlas. It waits until all of them report not loaded and then loads comics. Afterwards only the comics group is resident.

Here is the second example. Suppose the comics are resident and the activity calls loadMenuAtlas(true). Today only the level group is queued and comics stays. The new routine skips MENU as the target and skips COMICS because keepComics is true, so it also queues only the level group. The result is identical, which matters because true is what the activity passes at startup and elsewhere. With loadMenuAtlas(false), today's code still keeps comics. The new code queues both LEVEL and COMICS, so only the menu group remains. loadLevelAtlas queues the menu and comics atlases, as before, but waits once instead of twice.

The progress counter is reset at the start of the routine, just as each of the three methods reset it before. The load of the target group still goes through loadTexturesAtlas, so per-atlas progress publishing should behave as it does now. If a group is empty, nothing is queued for it and the single wait passes immediately. Since the map holds the same lists, an atlas can never be in the target and in an unloaded group at once.

Callers currently have no way to ask where the manager stands, so I will add a few read-only accessors. getCurrentGroup returns the group of the last completed switch, or null before the first one. The startup path goes through loadMenuAtlas, so after loadTextures it reports MENU. isGroupLoaded checks that every atlas of a group reports isLoadedToHardware, and an empty group counts as loaded. getAtlasList returns the live list for a group. A comics getter joins the existing menu and level getters, so all three groups can be reached the same way.

One edge case needs to be written down. unloadTexturesExitLevel removes only some level atlases and does not go through the switch, so getCurrentGroup still reports LEVEL afterwards while isGroupLoaded(LEVEL) is false. That split is deliberate: the current group is the last scene entered, and residency is a separate question. Another edge case is an atlas unloaded by the activity through unLoadBitmapTextureAtlas while it belongs to the current group. It stays unloaded until the next switch to that group, which matches today's behaviour. The new switch entry point blocks like the existing ones and must not be called on the update thread. I will say so in its comment. The class header comment, which says a switch "unloads one group", has to be corrected too.

A test should pin down the residency after each switch. After a level then loadCommicsAtlas, no level or menu atlas should report isLoadedToHardware. After comics then loadMenuAtlas(true), the comics atlases should still be loaded. After loadMenuAtlas(false), they should not be. After loadLevelAtlas, only level atlases should be resident. getCurrentGroup should match the last switch. The test should also check that the list returned by getBitmapTextureAtlasListMenu is the same object as getAtlasList(MENU).

@@ -2,7 +2,8 @@
  * Reads atlas descriptions from res/xml/textures.xml and region descriptions from
  * res/xml/simple.xml. loadTextures then builds one BitmapTextureAtlas per atlas entry and places
  * each matching region into textures or animatedTextures under its numeric id. Each atlas joins a
- * level, menu or comics group. Switching scenes unloads one group and loads another through
+ * level, menu or comics group. Switching scenes unloads every group other than the target (the
+ * menu switch may keep the comics group) and loads the target group through
  * runnables queued on the engine's update thread, while the calling thread polls
  * isLoadedToHardware every 10 ms. texturesToLoad is shared scratch for these waits, filled by the
  * load and unload helpers and drained by the check loops.
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 
 import org.anddev.andengine.engine.Engine;
@@ -24,12 +26,28 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class TexturesManager {
+	/**
+	 * The scene groups an atlas can belong to, chosen by its usage attribute.
+	 */
+	public enum AtlasGroup {
+		LEVEL, MENU, COMICS
+	}
+
 	private Context context;
 	private LinkedList<TextureInfo> infoLst;
 	private LinkedList<AtlasInfo> infoAtlasLst;
 	private LinkedList<BitmapTextureAtlas> bitmapTextureAtlasListLevel;
 	private LinkedList<BitmapTextureAtlas> bitmapTextureAtlasListMenu;
 	private LinkedList<BitmapTextureAtlas> bitmapTextureAtlasListComics;
+	/**
+	 * Maps each group to its live atlas list; the values are the same objects as the three list
+	 * fields above.
+	 */
+	private EnumMap<AtlasGroup, LinkedList<BitmapTextureAtlas>> atlasGroups;
+	/**
+	 * The group of the last completed switch, or null before the first one.
+	 */
+	private AtlasGroup currentGroup = null;
 	/**
 	 * Holds atlases whose load or unload has been queued but not yet confirmed; the check loops
 	 * remove each entry once its hardware state matches.
@@ -60,6 +78,10 @@
 		this.bitmapTextureAtlasListMenu = new LinkedList<BitmapTextureAtlas>();
 		this.bitmapTextureAtlasListComics = new LinkedList<BitmapTextureAtlas>();
 		this.texturesToLoad = new LinkedList<BitmapTextureAtlas>();
+		this.atlasGroups = new EnumMap<AtlasGroup, LinkedList<BitmapTextureAtlas>>(AtlasGroup.class);
+		this.atlasGroups.put(AtlasGroup.LEVEL, this.bitmapTextureAtlasListLevel);
+		this.atlasGroups.put(AtlasGroup.MENU, this.bitmapTextureAtlasListMenu);
+		this.atlasGroups.put(AtlasGroup.COMICS, this.bitmapTextureAtlasListComics);
 		// Only descriptions are read here, and nothing touches the GPU until loadTextures. A parse
 		// failure is swallowed, leaving the lists partly filled or empty.
 		this.parseAtlasXml();
@@ -118,18 +140,24 @@
 			}
 		}
 
-		// Any usage other than "level" or "menu" sends the atlas to the comics group.
-		if (ai.usage.equals("level"))
-		{
-			this.bitmapTextureAtlasListLevel.add(mBitmapTextureAtlas);
-		}
-		else if (ai.usage.equals("menu"))
-		{
-			this.bitmapTextureAtlasListMenu.add(mBitmapTextureAtlas);
+		this.atlasGroups.get(this.groupForUsage(ai.usage)).add(mBitmapTextureAtlas);
+	}
+
+	/**
+	 * Any usage other than "level" or "menu" sends the atlas to the comics group.
+	 */
+	private AtlasGroup groupForUsage(String usage) {
+		if (usage.equals("level"))
+		{
+			return AtlasGroup.LEVEL;
+		}
+		else if (usage.equals("menu"))
+		{
+			return AtlasGroup.MENU;
 		}
 		else
 		{
-			this.bitmapTextureAtlasListComics.add(mBitmapTextureAtlas);
+			return AtlasGroup.COMICS;
 		}
 	}
 
@@ -273,33 +301,57 @@
 
 
 	/**
-	 * Resets the progress counter, waits for the comics and menu atlases to leave hardware, then
+	 * Resets the progress counter, waits for the menu and comics atlases to leave hardware, then
 	 * loads the level atlases one by one.
 	 */
 	public void loadLevelAtlas() {
+		this.switchToGroup(AtlasGroup.LEVEL, false);
+	}
+
+	/**
+	 * The level group is unloaded before the menu group loads. The comics group is unloaded too
+	 * unless comicsNeed is true, in which case comics atlases already on hardware stay there.
+	 */
+	public void loadMenuAtlas(boolean comicsNeed) {
+		this.switchToGroup(AtlasGroup.MENU, comicsNeed);
+	}
+
+	/**
+	 * The level and menu groups are unloaded before the comics group loads.
+	 */
+	public void loadCommicsAtlas() {
+		this.switchToGroup(AtlasGroup.COMICS, false);
+	}
+
+	/**
+	 * Leaves only the target group on hardware. Like the other switches it blocks until the work
+	 * is confirmed, so it must not be called on the update thread.
+	 */
+	public void loadAtlasGroup(AtlasGroup target) {
+		this.switchToGroup(target, false);
+	}
+
+	/**
+	 * Resets the progress counter and queues an unload for every atlas outside the target group,
+	 * skipping the comics group as well when keepComics is true. It then waits once until all of
+	 * them have left hardware and loads the target group one atlas at a time.
+	 */
+	private void switchToGroup(AtlasGroup target, boolean keepComics) {
 		this.loadedAtlasCount = 0;
-		this.unloadTexturesAtlas(this.bitmapTextureAtlasListComics);
-		this.unloadTexturesAtlas(this.bitmapTextureAtlasListMenu);
-	
-		this.loadTexturesAtlas(this.bitmapTextureAtlasListLevel);
-	}
-
-	/**
-	 * Only the level group is unloaded before the menu group loads, so comics atlases that are
-	 * already on hardware stay there.
-	 */
-	public void loadMenuAtlas(boolean comicsNeed) {
-
-		this.loadedAtlasCount = 0;
-		this.unloadTexturesAtlas(this.bitmapTextureAtlasListLevel);
-		this.loadTexturesAtlas(this.bitmapTextureAtlasListMenu);
-	}
-
-	public void loadCommicsAtlas() {
-		
-		this.loadedAtlasCount = 0;
-		this.unloadTexturesAtlas(this.bitmapTextureAtlasListMenu);
-		this.loadTexturesAtlas(this.bitmapTextureAtlasListComics);
+		for (AtlasGroup group : AtlasGroup.values()) {
+			if (group == target)
+			{
+				continue;
+			}
+			if (keepComics && group == AtlasGroup.COMICS)
+			{
+				continue;
+			}
+			this.queueUnloadTexturesAtlas(this.atlasGroups.get(group));
+		}
+		this.checkTexturesUnLoaded(this.texturesToLoad);
+		this.loadTexturesAtlas(this.atlasGroups.get(target));
+		this.currentGroup = target;
 	}
 
 	/**
@@ -307,11 +359,18 @@
 	 * after all of them report not loaded.
 	 */
 	public void unloadTexturesAtlas(LinkedList<BitmapTextureAtlas> list) {
+		this.queueUnloadTexturesAtlas(list);
+		checkTexturesUnLoaded(this.texturesToLoad);
+	}
+
+	/**
+	 * Queues an unload for every atlas in list and records it in texturesToLoad without waiting.
+	 */
+	private void queueUnloadTexturesAtlas(LinkedList<BitmapTextureAtlas> list) {
 		for (BitmapTextureAtlas al : list) {
 			this.texturesToLoad.add(al);
 			this.unLoadBitmapTextureAtlas(al);
 		}
-		checkTexturesUnLoaded(this.texturesToLoad);
 	}
 	
 	/**
@@ -446,4 +505,36 @@
 		return bitmapTextureAtlasListLevel;
 	}
 
+	public LinkedList<BitmapTextureAtlas> getBitmapTextureAtlasListComics() {
+		return bitmapTextureAtlasListComics;
+	}
+
+	/**
+	 * Returns the live list of the given group, the same object as the matching getter above.
+	 */
+	public LinkedList<BitmapTextureAtlas> getAtlasList(AtlasGroup group) {
+		return this.atlasGroups.get(group);
+	}
+
+	/**
+	 * The group of the last completed switch, or null before the first one. Partial unloads such
+	 * as unloadTexturesExitLevel do not change it.
+	 */
+	public AtlasGroup getCurrentGroup() {
+		return this.currentGroup;
+	}
+
+	/**
+	 * True when every atlas of the group is on hardware; an empty group counts as loaded.
+	 */
+	public boolean isGroupLoaded(AtlasGroup group) {
+		for (BitmapTextureAtlas al : this.atlasGroups.get(group)) {
+			if (!al.isLoadedToHardware())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
